A write-data event computes a little-endian byte copy of its data word, low byte first, but keeps it to itself. Code that builds these events, such as the FRS manager or the bootloader write tester, cannot read back which bytes a request carries, or even tell a data-carrying event from a plain request, without redoing the split. Those bytes and that distinction should be readable from the event.

The three-argument constructor takes a target, a word offset and an int, and splits the int into the four-byte array data_ with the low byte at index 0. It then hands the whole int, not the array, to both the version-2 and the version-1 write-data message. The other two constructors set data_ to null. Nothing else in the class reads data_, so the only place the byte form exists is a private final field with no way out.

Code that sends or checks FRS writes often wants those bytes. It may compare them with what a later read returns, or show what is about to be written. Today such code has to repeat the shift-and-mask logic, and a second copy of that logic can easily disagree with this one about byte order. The event already holds the answer, so it should expose it rather than have each caller work it out again.

I want to add two public accessors and leave every constructor and getHidOutMsg untouched. getData returns the stored bytes, and hasData says whether the event carries a data word at all. getData hands back a clone of data_. Returning the field itself would let a caller overwrite the array that the field comment promises is a faithful copy of the constructor's word. It returns null when data_ is null, which matches how the field is already documented for the read and write-request constructors, so no caller meets a new exception. hasData exists so callers can branch without a null check whose meaning they would have to guess. I considered rebuilding the int from data_ in a getter, but the messages already carry the int, and guessing a return value for events without data would be worse than leaving it out.

Here are two examples. An event built with data 0x12345678 holds {0x78, 0x56, 0x34, 0x12} today, but no caller can reach it. With the accessors, getData returns a fresh array with exactly those values and hasData returns true. An event built through the READ branch of the first constructor keeps data_ null as before, so getData returns null and hasData returns false. For 0x80000000 the existing comment explains that the top byte still comes out as 0x80, and getData simply reflects that.

The field's comment should now say that the bytes can be read through the accessor, so that it stays accurate. Existing uses of the constructors and of FrsReqType compile and behave as they do now, because only methods are added. A test should check the byte order returned for a known word, check that changing the returned array leaves a second getData call unchanged, and check that hasData and getData agree for events from each of the three constructors.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Little-endian copy of the data word from the three-argument constructor; null for the other
-	 * constructors.
+	 * constructors. Callers read it through getData, which hands out a copy so this array keeps
+	 * matching the word sent in both message versions.
 	 */
 	private final byte[] data_;
 
@@ -292,6 +293,27 @@
 		msgV2_ = msgV2WD;
 	}
 
+	/**
+	 * Returns a copy of the data bytes given to the three-argument constructor, low byte first, or
+	 * null when this event is a read or write request without a data word.
+	 */
+	public byte[] getData()
+	{
+		if (data_ == null)
+		{
+			return null;
+		}
+		return data_.clone();
+	}
+
+	/**
+	 * True only for events built by the three-argument constructor, which carry a data word.
+	 */
+	public boolean hasData()
+	{
+		return data_ != null;
+	}
+
 	@Override
 	public HidOutMsg getHidOutMsg(DecoderFactory.HID_MESSAGE_VERSION hidVer)
 	{
